When the update in an XCI is not version 2.1.0, preparation fails with only "not Metroid Dread 2.1.0". The user cannot tell whether the main module was missing or belonged to another version. The error should say which of these it was and show the build-id that was found.

After the second hactool pass, the code reads bytes 64..72 of exefs/main into buildId and compares them with MAIN_BUILD_ID_210. Two different situations lead to the same PrepareException. In one, exefs/main is absent and buildId stays null. In the other, the main exists but carries a different build-id. The message is identical in both cases, so a user holding an older or newer update gets no hint about what the core actually found. Anyone helping them cannot tell a broken extraction from a plain version mismatch.

I want to keep the existing two message lines exactly as they are and add a third line. When buildId is null, that line says the update has no main module. Otherwise it gives the found build-id and the expected one, both in hex. I considered logging the value with Log.e, as run does for hactool failures. But the user only sees the PrepareException text, and this information is meant for them. A small private hex formatter keeps the message readable. I write it with a StringBuilder and String.format using Locale.ROOT and "%02X" on b & 0xFF, so negative bytes such as (byte) 0xF6 come out as "F6" and not as a sign-extended value. The file already imports Locale, so no new import is needed.

The expected id formats as 646761F643AFEBB3. Take a main whose bytes 64..72 are all zero. Today the message ends with "This core runs version 2.1.0 only." With the change it continues with "\nIts main module has build-id 0000000000000000; 2.1.0 has 646761F643AFEBB3." When exefs/main is missing, the third line reads "The update has no main module." buildId always comes from copyRange over a 72-byte header, so it is 8 bytes whenever it is non-null. If main is shorter than 72 bytes, the unread bytes stay zero and show up as zeros in the hex.

Nothing else changes. The output directory is still deleted before the throw, the title stays displayName, and the success path and JSON result are untouched. A test should pin down the hex of MAIN_BUILD_ID_210, the handling of a negative byte, and both third-line variants of the message.

@@ -197,9 +197,14 @@
             // unverified version.
             if (buildId == null || !Arrays.equals(buildId, MAIN_BUILD_ID_210)) {
                 FilesKt.deleteRecursively(out);
+                // Names what was found, so a missing main can be told apart from another version.
+                String found = buildId == null
+                        ? "The update has no main module."
+                        : "Its main module has build-id " + hex(buildId) + "; 2.1.0 has "
+                                + hex(MAIN_BUILD_ID_210) + ".";
                 throw new PrepareException(displayName,
                         "This XCI's update is not Metroid Dread 2.1.0.\n"
-                        + "This core runs version 2.1.0 only.");
+                        + "This core runs version 2.1.0 only.\n" + found);
             }
             onProgress.invoke(1f, displayName + " game files ready");
             // The result reports success and the fixed version 2.1.0, plus a note on where the
@@ -279,4 +284,13 @@
         // end the control flow.
         throw (T) thrown;
     }
+
+    /** Formats bytes as upper-case hex pairs, so {0x64, (byte) 0xF6} becomes "64F6". */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format(Locale.ROOT, "%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
